The query builder repeats the same logic for Or and And queries in several places. Wrapping expressions in an Or or And group, then in the ComplexQuery element, is written out separately in the mixed-query path and in a pair of Or/And helpers. Filling an input template and parsing the XML into a document is repeated in every public entry point. Any change to how a group is chosen or how the XML becomes a document has to be made in several places. The duplication should go, while every public method returns exactly the XML it returns today.

Today the class builds one kind of XML in two shapes. An Or group and an And group both end up inside a ComplexQuery element, and each public method either returns that string, parses it into a document, or first places it into a caller-supplied input template and then parses it. The wrapping, templating and parsing steps are copied instead of shared.

The clearest copy is the group choice. `composeMixedComplexQuery` has its own if/else: `ComplexQueryType.AND` picks `COMPLEX_QUERY_AND_TEMPLATE`, and anything else, null included, picks `COMPLEX_QUERY_OR_TEMPLATE`. The result is then wrapped in `COMPLEX_QUERY_TEMPLATE`. The list-based path does the same work through `composeOrQuery` and `composeAndQuery`, which differ only in the template constant, and through `composeOrComplexQuery` and `composeAndComplexQuery`, which differ only in which of those two they call. That is four small methods plus one inline branch, all expressing the rule "pick the group by type, then wrap it".

The second copy is parsing. Each of the five public `Document` methods ends with `YFCDocument.getDocumentFor(...).getDocument()`. The two `...Input` methods and the mixed method also run `String.format(inputTemplate, ...)` just before that call. The note about `inputTemplate` needing exactly one `%s`, with any other literal `%` written as `%%`, is stated in full in one place and partly in another.

I want one private method that takes a `ComplexQueryType` and an already composed expression string, applies the group rule, and wraps the result in the ComplexQuery element. I'll call it `composeComplexQuery`. It keeps the existing rule exactly: `ComplexQueryType.AND.equals(complexQueryType)` selects And, and every other value selects Or. Using `equals` on the constant rather than on the argument keeps a null type safe, just as it is now. `composeMixedComplexQuery` then passes its own type straight through. `composeOrComplexQuery` and the private `composeAndComplexQuery` pass `OR` and `AND` along with the output of the existing list-based `composeExpressions`. `composeOrQuery` and `composeAndQuery` are no longer needed; they are private, so nothing else depends on them.

For parsing I want two tiny helpers. `toDocument` turns an XML string into a `Document`. `composeDocument` formats an input template with the ComplexQuery string and hands the result to `toDocument`. The template rule for `%s` and `%%` moves into the comment on `composeDocument`, where it now applies to every caller of that helper. The public methods become one-line delegations: the two `...Input` methods call `composeDocument`, and the two `...Document` methods call `toDocument`.

I considered a second option: a public overload that takes a `ComplexQueryType` next to the name, query type and values. The Or and And public methods could then forward to it. That would add public surface that nobody has asked for. The existing public names are used elsewhere in the program, for example `composeOrComplexQueryInput` for ship node and rule lookups, and `composeOrComplexQuery` for item ID and alias queries. So they must stay with the same signatures and results, and keeping the new pieces private is the smaller, safer step. I also don't want to fold the Or/And pairs into one method with a boolean flag. The type enum already says this more clearly.

There is one more simplification in `composeMixedComplexQuery`. It walks `queriesMap.keySet()` and then calls `queriesMap.get(attributeName)` only to reach the value, and its own comment says the key is used only for lookup. Iterating `queriesMap.values()` gives the same queries in the same order for every standard map implementation, because a map's key, value and entry views share one iteration order. It also drops the extra lookup per entry. I'll adjust the comment so it still says that the Exp Name comes from the query's own attribute name, not from the key.

Here is an example where the output must stay the same. Take name `Status`, type `EQ` and values `A` and `B`. Today `composeOrComplexQuery` gives `<ComplexQuery><Or><Exp Name='Status' QryType='EQ' Value='A' /><Exp Name='Status' QryType='EQ' Value='B' /></Or></ComplexQuery>`. After the change, the list-based `composeExpressions` builds the same two Exp elements. `composeComplexQuery(OR, ...)` selects `COMPLEX_QUERY_OR_TEMPLATE` and wraps the result in `COMPLEX_QUERY_TEMPLATE`, so the string is identical character for character. The private And variant gives the same string with `<And>` in place of `<Or>`.

For the mixed path, take a map with one `ComplexQuery` for `ItemID`, `FLIKE`, value `X`, and a null `complexQueryType`. Today the else branch applies and the expression is `<ComplexQuery><Or><Exp Name='ItemID' QryType='FLIKE' Value='X' /></Or></ComplexQuery>`, which is then formatted into `inputTemplate`. With the new code, null fails the `AND.equals` test, so `composeComplexQuery` also chooses Or. `composeDocument` formats the same string into the same template and parses it the same way.

Edge cases carry over unchanged. An empty or otherwise rejected value list still makes the list-based `composeExpressions` return an empty string, so the caller still gets `<ComplexQuery><Or></Or></ComplexQuery>` or the And equivalent rather than an error. Expressions are still inserted as a `String.format` argument, never as the format string, so a `%` inside a value cannot break the group or ComplexQuery wrapping. A `%` in the caller's `inputTemplate` still has to be escaped, as before. A map with a null value still fails with the same null pointer in the single-query `composeExpressions`, because that method is untouched.

Nothing outside this class needs to change. `ComplexQuery` still reads `ComplexQueryBuilder.QueryType` as before, and the enums are unchanged. All public method names, parameters and return types stay the same. Exceptions from `YFCDocument.getDocumentFor` surface from the same calls, just one or two frames deeper.

A test should pin down the exact strings rather than only their structure. It should call `composeOrComplexQuery` with two values and compare against the literal Or string above. It should check `composeAndComplexQueryDocument` through the root element and the `And` child. It should call `composeMixedComplexQuery` with `AND`, with `OR` and with null, and assert the group element each time, with null giving Or. It should cover an empty value list producing an empty group. It should use a `LinkedHashMap` with two queries to fix the order of the Exp elements in the mixed query. One more case should pass a value containing an apostrophe and an ampersand to confirm that escaping still happens once and in the same order.

Once this is done, the group rule lives in one method, the template and parse steps live in one pair of helpers, and each public entry point states only which group it wants and what output it returns.

@@ -56,25 +56,13 @@
       final ComplexQueryType complexQueryType,
       final Map<String, ComplexQuery> queriesMap) {
     final StringBuilder expressions = new StringBuilder();
-    // Expressions follow the map's iteration order. The key is used only for lookup; the Exp Name
-    // comes from the query's own attribute name.
-    queriesMap.keySet().forEach(attributeName -> {
-      final ComplexQuery query = queriesMap.get(attributeName);
-      expressions.append(composeExpressions(query));
-    });
+    // Expressions follow the iteration order of the map's values; the Exp Name comes from the
+    // query's own attribute name, not from the map key.
+    queriesMap.values().forEach(query -> expressions.append(composeExpressions(query)));
     
-    String complexQuery = expressions.toString();
     // Any other type, including null, produces an Or group.
-    if (ComplexQueryType.AND.equals(complexQueryType)) {
-      complexQuery = String.format(COMPLEX_QUERY_AND_TEMPLATE, complexQuery);
-    } else {
-      complexQuery = String.format(COMPLEX_QUERY_OR_TEMPLATE, complexQuery);
-    }
-    complexQuery = String.format(COMPLEX_QUERY_TEMPLATE, complexQuery);
-    // inputTemplate needs one %s to receive the ComplexQuery element; any other literal % in it
-    // must be written as %%.
-    complexQuery = String.format(inputTemplate, complexQuery);
-    return YFCDocument.getDocumentFor(complexQuery).getDocument();
+    return composeDocument(inputTemplate,
+        composeComplexQuery(complexQueryType, expressions.toString()));
   }
   
   /**
@@ -105,9 +93,8 @@
   public static Document composeOrComplexQueryInput(final String inputTemplate, final String name,
       final QueryType queryType, final List<String> attributeValues) {
     // inputTemplate needs one %s for the ComplexQuery element.
-    return YFCDocument.getDocumentFor(
-        String.format(inputTemplate, composeOrComplexQuery(name, queryType, attributeValues)))
-        .getDocument();
+    return composeDocument(inputTemplate,
+        composeOrComplexQuery(name, queryType, attributeValues));
   }
   
   /**
@@ -122,9 +109,8 @@
    */
   public static Document composeAndComplexQueryInput(final String inputTemplate, final String name,
       final QueryType queryType, final List<String> attributeValues) {
-    return YFCDocument.getDocumentFor(
-        String.format(inputTemplate, composeAndComplexQuery(name, queryType, attributeValues)))
-        .getDocument();
+    return composeDocument(inputTemplate,
+        composeAndComplexQuery(name, queryType, attributeValues));
   }
   
   /**
@@ -139,8 +125,7 @@
   public static Document composeOrComplexQueryDocument(final String name,
       final QueryType queryType,
       final List<String> attributeValues) {
-    return YFCDocument.getDocumentFor(composeOrComplexQuery(name, queryType, attributeValues))
-        .getDocument();
+    return toDocument(composeOrComplexQuery(name, queryType, attributeValues));
   }
   
   /**
@@ -155,8 +140,7 @@
   public static Document composeAndComplexQueryDocument(final String name,
       final QueryType queryType,
       final List<String> attributeValues) {
-    return YFCDocument.getDocumentFor(composeAndComplexQuery(name, queryType, attributeValues))
-        .getDocument();
+    return toDocument(composeAndComplexQuery(name, queryType, attributeValues));
   }
   
   /**
@@ -172,7 +156,8 @@
       final List<String> attributeValues) {
     // Example: name Status, EQ, values A and B give <ComplexQuery><Or><Exp Name='Status'
     // QryType='EQ' Value='A' /><Exp Name='Status' QryType='EQ' Value='B' /></Or></ComplexQuery>.
-    return String.format(COMPLEX_QUERY_TEMPLATE, composeOrQuery(name, queryType, attributeValues));
+    return composeComplexQuery(ComplexQueryType.OR,
+        composeExpressions(name, queryType, attributeValues));
   }
   
   /**
@@ -186,19 +171,32 @@
    */
   private static String composeAndComplexQuery(final String name, final QueryType queryType,
       final List<String> attributeValues) {
-    return String.format(COMPLEX_QUERY_TEMPLATE, composeAndQuery(name, queryType, attributeValues));
-  }
-  
-  private static String composeOrQuery(final String name, final QueryType queryType,
-      final List<String> attributeValues) {
-    return String.format(COMPLEX_QUERY_OR_TEMPLATE,
+    return composeComplexQuery(ComplexQueryType.AND,
         composeExpressions(name, queryType, attributeValues));
   }
   
-  private static String composeAndQuery(final String name, final QueryType queryType,
-      final List<String> attributeValues) {
-    return String.format(COMPLEX_QUERY_AND_TEMPLATE,
-        composeExpressions(name, queryType, attributeValues));
+  /**
+   * Wraps the expressions in an And group for AND and in an Or group for any other type,
+   * including null, and then in the ComplexQuery element.
+   */
+  private static String composeComplexQuery(final ComplexQueryType complexQueryType,
+      final String expressions) {
+    final String groupTemplate = ComplexQueryType.AND.equals(complexQueryType)
+        ? COMPLEX_QUERY_AND_TEMPLATE : COMPLEX_QUERY_OR_TEMPLATE;
+    return String.format(COMPLEX_QUERY_TEMPLATE, String.format(groupTemplate, expressions));
+  }
+  
+  /**
+   * Fills the single %s of inputTemplate with the ComplexQuery element; any other literal % in
+   * the template must be written as %%.
+   */
+  private static Document composeDocument(final String inputTemplate,
+      final String complexQuery) {
+    return toDocument(String.format(inputTemplate, complexQuery));
+  }
+  
+  private static Document toDocument(final String xml) {
+    return YFCDocument.getDocumentFor(xml).getDocument();
   }
   
   private static String composeExpressions(final String name, final QueryType queryType,
